The restart lambda picks its target composable from a bare integer `kind`, and nothing documents or checks which numbers are valid. The eight-argument constructor accepts any int. Any value other than 0 or 1 falls into the `default` branch, which casts a `MenuItemColors` to `t.SelectionState`. So a wrong kind only fails later, when recomposition re-invokes the lambda, with a `ClassCastException` far from its cause. The kinds should have public names callers can use, and a bad kind should be rejected when the lambda is built. The selectable-item path should be an explicit case, not a catch-all.

The class captures the arguments of one of three composables and re-invokes the right one in `invoke`. The choice rests entirely on `kind`: 0 calls `MenuItems.itemContent` and 1 calls `DropdownMenuItems.dropdownMenuItem`. Anything else lands in `default` and calls `l.SelectableItems.selectableItem`. The two constructors fill the shared `value` and `params` fields with different types. The eight-argument one stores a `MenuItemColors` and an `x.PaddingValues`. The seven-argument one stores a `t.SelectionState` and an `A0.InteractionSource` and hard-codes `this.kind = 2`.

The weakness is that the eight-argument constructor takes `kind` as a free int and stores it unchecked. Only 0 and 1 are meaningful for the types it stores. Take `kind = 2` through that constructor. Construction succeeds. When the runtime later calls `invoke(composer, 0)`, the switch falls to `default` and evaluates `(t.SelectionState) this.value`, where `value` is a `MenuItemColors`, so it throws `ClassCastException`. `kind = 7` behaves the same way, because `default` catches every unlisted number. The failure comes at recomposition, inside the runtime's call stack, not at the site that built the lambda with the wrong number. The numbers themselves carry no names, so a caller has to read the switch to learn that 0 means item content and 1 means dropdown menu item.

I want named public constants for the three kinds: `KIND_ITEM_CONTENT`, `KIND_DROPDOWN_MENU_ITEM` and `KIND_SELECTABLE_ITEM`, with the same values 0, 1 and 2. I want the eight-argument constructor to reject any other kind with an `IllegalArgumentException` naming the value it got. These are `static final int` fields initialised with literals, so they are compile-time constants and can appear as `case` labels. The switch can then read in terms of the names. The values stay exactly as they are, so a caller that passes a literal 0 or 1 today gets the same behaviour.

The switch also becomes stricter. Instead of letting `default` stand for the selectable item, I give it its own `case KIND_SELECTABLE_ITEM` and add a `default` that throws `IllegalStateException`. With the constructor check in place, and `kind` final and only set by the two constructors, that `default` should be unreachable. It protects against a future fourth kind being added without a matching branch, rather than silently treating it as a selectable item. Every group in the switch now ends in a return or a throw and a `default` exists, so the switch cannot complete normally and the method still compiles without a trailing return.

I considered the alternative the existing code half suggests: keep accepting any kind and let the `default` branch stay the catch-all. That keeps the late, misleading failure. I also considered letting the eight-argument constructor accept kind 2. But its parameter types are `MenuItemColors` and `x.PaddingValues`, which can never satisfy the kind-2 casts, so accepting 2 there is always a bug. Rejecting it is right. The seven-argument constructor needs no check because it fixes its own kind. It just uses the constant instead of the literal 2.

The check has to come after `super(2)`, since that call must be the first statement. It should run before any field is assigned, so a rejected instance never looks half-built. The message includes the actual number, for example "kind must be KIND_ITEM_CONTENT (0) or KIND_DROPDOWN_MENU_ITEM (1), was 2". That way the bad call site is easy to find from the stack trace.

Some comments become wrong and need updating. The class comment only says "kind picks the target"; it should point at the constants. The note on the kind-2 branch says it "passes the fields in a different order, matching the second constructor's layout". That is still true and can stay. The second constructor's doc says it "always sets kind 2"; it should name `KIND_SELECTABLE_ITEM` and say that the first constructor refuses that kind. The inline comment about setting bit 0 of `changed` is unaffected.

The visible change for callers is the earlier, different exception. Building with kind 0 or 1 behaves exactly as now, and so does building through the seven-argument constructor. Building through the eight-argument constructor with any other kind now throws `IllegalArgumentException` at construction. Before, it built fine and threw `ClassCastException` on the first `invoke`. No caller could have relied on the old path working, because it could never succeed.

A test should build the eight-argument form with `KIND_ITEM_CONTENT` and `KIND_DROPDOWN_MENU_ITEM` and check that `kind` reads back as 0 and 1. It should assert that kinds 2, -1 and 7 throw `IllegalArgumentException` from the constructor. It should also check that the seven-argument form reports `KIND_SELECTABLE_ITEM`. Invoking the lambdas needs a `runtime.Composer`, which probably already has a test fake somewhere in the project. That still has to be checked before writing dispatch assertions.

@@ -2,9 +2,17 @@
 
 /**
  * Restart lambda: re-invokes one of three composables with the captured arguments; kind picks the
- * target.
+ * target and is one of {@link #KIND_ITEM_CONTENT}, {@link #KIND_DROPDOWN_MENU_ITEM} or
+ * {@link #KIND_SELECTABLE_ITEM}.
  */
 public final class RestartLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Re-invokes MenuItems.itemContent; only valid with the MenuItemColors constructor. */
+    public static final int KIND_ITEM_CONTENT = 0;
+    /** Re-invokes DropdownMenuItems.dropdownMenuItem; only valid with the MenuItemColors constructor. */
+    public static final int KIND_DROPDOWN_MENU_ITEM = 1;
+    /** Re-invokes l.SelectableItems.selectableItem; set only by the SelectionState constructor. */
+    public static final int KIND_SELECTABLE_ITEM = 2;
+
     public final int kind;
     public final runtime.TrackedLambda content;
     public final kotlin.jvm.functions.Function0 onClick;
@@ -16,6 +24,9 @@
 
     public RestartLambda(runtime.TrackedLambda content, kotlin.jvm.functions.Function0 onClick, a0.Modifier modifier, boolean enabled, MenuItemColors value, x.PaddingValues params, int changed, int kind) {
         super(2);
+        if (kind != KIND_ITEM_CONTENT && kind != KIND_DROPDOWN_MENU_ITEM) {
+            throw new IllegalArgumentException("kind must be KIND_ITEM_CONTENT (0) or KIND_DROPDOWN_MENU_ITEM (1), was " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.onClick = onClick;
@@ -30,7 +41,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int changed;
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_CONTENT:
                 runtime.Composer composer = (runtime.Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Sets bit 0 of the captured changed flags before passing them through
@@ -39,13 +50,13 @@
                 changed = runtime.ComposeSupport.updateChangedFlags(this.changed | 1);
                 MenuItems.itemContent(this.content, this.onClick, this.modifier, this.enabled, (MenuItemColors) this.value, (x.PaddingValues) this.params, composer, changed);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_DROPDOWN_MENU_ITEM:
                 runtime.Composer composer2 = (runtime.Composer) composerArg;
                 ((Number) changedArg).intValue();
                 changed = runtime.ComposeSupport.updateChangedFlags(this.changed | 1);
                 DropdownMenuItems.dropdownMenuItem(this.content, this.onClick, this.modifier, this.enabled, (MenuItemColors) this.value, (x.PaddingValues) this.params, composer2, changed);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case KIND_SELECTABLE_ITEM:
                 runtime.Composer composer3 = (runtime.Composer) composerArg;
                 ((Number) changedArg).intValue();
                 changed = runtime.ComposeSupport.updateChangedFlags(this.changed | 1);
@@ -53,16 +64,18 @@
                 // layout.
                 l.SelectableItems.selectableItem((t.SelectionState) this.value, this.onClick, (A0.InteractionSource) this.params, this.modifier, this.enabled, this.content, composer3, changed);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown restart lambda kind " + this.kind);
         }
     }
 
     /**
-     * This constructor always sets kind 2, so value and params hold t.SelectionState and A0.InteractionSource rather than the types
-     * kinds 0 and 1 cast them to.
+     * This constructor always sets {@link #KIND_SELECTABLE_ITEM} (2), so value and params hold t.SelectionState and
+     * A0.InteractionSource rather than the types kinds 0 and 1 cast them to. The other constructor refuses kind 2.
      */
     public RestartLambda(t.SelectionState value, kotlin.jvm.functions.Function0 onClick, A0.InteractionSource params, a0.Modifier modifier, boolean enabled, runtime.TrackedLambda content, int changed) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_SELECTABLE_ITEM;
         this.value = value;
         this.onClick = onClick;
         this.params = params;
